Several checks in the embed view tests say too little when they fail. The carousel test and the ad test both wait under the label "tiles". A failed autoplay or pause check reports only that an assertion failed, and a hidden ad container shows up as two bare integers. Every wait and assertion on a view's state, and every load() refusal check, should carry text that says which embed or call was under test and what was expected. Then a failed run can be understood from its report. What the tests check must not change.

These tests exercise views on screen: tiles, an ad, sections and playback state. Most of their assertions use the short JUnit forms without a message, so the report holds only what JUnit can derive from the values. For lists and strings that is often enough to start with. For booleans, nullable objects and integer constants it says almost nothing about which part of the user interface went wrong.

The autoplay check is the clearest case. Today `assertTrue(rv.isVideoPlaying(0))` throws an AssertionError with no message when `isVideoPlaying(0)` returns false. The check after `view.pause()` fails in exactly the same way, and so does the `assertFalse` after `view.play()`. Three different faults in one test method therefore look identical until somebody opens the stack trace and matches the line number to the source. With the new text, a false value from `isVideoPlaying(0)` reports "the focused tile at position 0 should autoplay its video", which names the broken behaviour directly.

The visibility check on the ad has a related problem. `View.VISIBLE` is 0 and `View.GONE` is 8, so a container that is gone gives "expected:<0> but was:<8>" under the present line. A reader has to know the Android constants and guess that the numbers are visibilities. Under the new line the same failure reads "the ad tile's native ad container should be visible expected:<0> but was:<8>". The integers remain, but now they have a subject.

The wait labels need attention as well. `waitUntil("tiles")` appears in the carousel test, where it waits for at least 3 items in the adapter, and again in the ad test, where it waits for at least 3 entries in `view.feed`. The helper is defined elsewhere and probably puts its label into the timeout failure. If so, both timeouts describe themselves with the same word. I give each label its embed id and the collection it polls. The placement wait, now labelled "sections", gets the same treatment with `placement-home`. The label for the ad's impression is already specific, so I leave it alone.

I considered a small helper that wraps the assertions and builds messages from the view, but it would hide the JUnit calls for little gain. Each message belongs to one expectation and is used once. The overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` that take a message first are already available through the existing imports. Using them keeps the expected and actual expressions in place and needs nothing new. I also prefer this to more comments, because comments do not reach the test report.

The wording should state the expected behaviour rather than the fault. A text such as "autoplay is paused" is ambiguous in a failure report, since it could be the requirement or the observation. I therefore write the messages with "should", as in "pause() should pause the carousel's autoplay". For the `assertEquals` and `assertNull` checks this also reads well when JUnit appends the expected and actual values after the text.

The refresh checks deserve care because they pin a result that looks surprising. After 300 ms of looper time the callback has still not run, so `refreshed` must be null, and the adapter must still hold 3 items. If the callback arrived with true, the present assertion would say "expected null, but was:<true>", which does not mention refreshing at all. The new text says that `refreshData()` should not have called back yet. It describes exactly what the test observes and makes no claim about when the callback would eventually come.

The refusal checks compare the message of the caught exception with a fixed string. If `load()` wrongly accepted a missing activity, `refused` would return null and the report would be "expected:<Missing activity> but was:<null>". That null means that nothing was refused, which is not obvious to somebody reading only the report. Prefixing "load() without an activity should be refused" explains it. The expected strings themselves, including the one about the api key, stay character for character, because they are what the test pins down.

One thing to watch is the choice of overload. In the three-argument `assertEquals`, the first argument must be the message, otherwise the message would be compared as a value. For the item count, the literal 3 is compared with a nullable Int, so the call resolves to the overload taking a String and two objects, and the comparison stays the same as in the two-argument form. The visibility check likewise compares two Int values as objects.

No extra test is needed, since the texts only matter when an existing check fails. What has to be verified is that every expected value, every polled condition and the order of the calls stay as they are. The longer calls wrap onto a second line in the way the api key check already does. The comments beside the affected lines remain true, so they stay as they stand.

@@ -77,31 +77,39 @@
     fun loadShowsTheEmbedsTilesAutoplaysTheFocusedOneAndTakesPlaybackCalls() {
         val activity = activity()
         val view = activity.show(GenuinEmbedView(activity)).setEmbedParams("embed-carousel").withActivity(activity).load()
-        waitUntil("tiles") { (view.adapter?.itemCount ?: 0) >= 3 }
+        waitUntil("at least 3 tiles in embed-carousel's adapter") { (view.adapter?.itemCount ?: 0) >= 3 }
         // The carousel embed shows m2, m3 and m4 in the order the server sends them.
-        assertEquals(listOf("m2", "m3", "m4"), view.feed.map { it.convId })
+        assertEquals("embed-carousel should show its items in the server's order",
+            listOf("m2", "m3", "m4"), view.feed.map { it.convId })
         val rv = view.genuinBaseViewBinding!!.rvCarouselEmbed
-        assertNotNull(rv.findViewHolderForAdapterPosition(0))
+        assertNotNull("embed-carousel should have a view holder at position 0",
+            rv.findViewHolderForAdapterPosition(0))
         // Advancing the main looper 300 ms lets the posted autoplay start the video on the focused
         // tile at position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(rv.isVideoPlaying(0))
+        assertTrue("the focused tile at position 0 should autoplay its video", rv.isVideoPlaying(0))
 
         view.pause()
-        assertTrue(view.genuinBaseViewBinding!!.rvCarouselEmbed.isAutoplayPaused)
+        assertTrue("pause() should pause the carousel's autoplay",
+            view.genuinBaseViewBinding!!.rvCarouselEmbed.isAutoplayPaused)
         view.play()
-        assertFalse(view.genuinBaseViewBinding!!.rvCarouselEmbed.isAutoplayPaused)
+        assertFalse("play() should lift the pause on the carousel's autoplay",
+            view.genuinBaseViewBinding!!.rvCarouselEmbed.isAutoplayPaused)
         view.mute(false)
-        assertEquals(FeedAudioStatus.MUTED, GenuinAudioManager.getCurrentAudioStatus())
+        assertEquals("mute(false) should set the current audio status to muted",
+            FeedAudioStatus.MUTED, GenuinAudioManager.getCurrentAudioStatus())
         view.unmute(false)
-        assertEquals(FeedAudioStatus.UNMUTED, GenuinAudioManager.getCurrentAudioStatus())
+        assertEquals("unmute(false) should set the current audio status to unmuted",
+            FeedAudioStatus.UNMUTED, GenuinAudioManager.getCurrentAudioStatus())
         var refreshed: Boolean? = null
         // After 300 ms of looper time the callback has still not run, and the item count stays at
         // 3.
         view.refreshData { refreshed = it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(refreshed)
-        assertEquals(3, view.adapter?.itemCount)
+        assertNull("refreshData() should not have called back after 300 ms of looper time",
+            refreshed)
+        assertEquals("refreshData() should leave the carousel's 3 tiles in the adapter",
+            3, view.adapter?.itemCount)
     }
 
     @Test
@@ -116,23 +124,30 @@
         // between checks.
         waitUntil("the ad's impression") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); events().any { it.optString("event") == "Ad Impression" } }
         val tile = view.genuinBaseViewBinding!!.rvCarouselEmbed.findViewHolderForAdapterPosition(0) as GenuinBaseAdapter.GenuinBaseViewHolder
-        assertEquals("Ad: ca-app-pub-1/embed", tile.contentBinding.nativeAdContainer.findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertEquals(View.VISIBLE, tile.contentBinding.nativeAdContainer.visibility)
-        waitUntil("tiles") { view.feed.size >= 3 }
+        assertEquals("the ad tile should show the headline of its native ad",
+            "Ad: ca-app-pub-1/embed",
+            tile.contentBinding.nativeAdContainer.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals("the ad tile's native ad container should be visible",
+            View.VISIBLE, tile.contentBinding.nativeAdContainer.visibility)
+        waitUntil("at least 3 entries in embed-ads' feed") { view.feed.size >= 3 }
         // The ad fills the first page with an empty convId, and the real items follow it as m3 and
         // m4.
-        assertEquals(listOf("", "m3", "m4"), view.feed.map { it.convId })
+        assertEquals("embed-ads should show its ad first and the real items after it",
+            listOf("", "m3", "m4"), view.feed.map { it.convId })
     }
 
     @Test
     fun loadRefusesAMissingEmbedIdActivityOrApiKey() {
         val activity = activity()
-        assertEquals("Missing embedId", refused { GenuinEmbedView(activity).withActivity(activity).load() })
-        assertEquals("Missing activity", refused { GenuinEmbedView(activity).setEmbedParams("embed-grid").load() })
+        assertEquals("load() without an embedId should be refused",
+            "Missing embedId", refused { GenuinEmbedView(activity).withActivity(activity).load() })
+        assertEquals("load() without an activity should be refused",
+            "Missing activity", refused { GenuinEmbedView(activity).setEmbedParams("embed-grid").load() })
         // Both embedId and activity are supplied in the case below, so the blank brandApiKey is
         // the only thing missing.
         SDKSettings.brandApiKey = ""
-        assertEquals("Missing apiKey(initSDK is not called)",
+        assertEquals("load() with a blank brandApiKey should be refused",
+            "Missing apiKey(initSDK is not called)",
             refused { GenuinEmbedView(activity).setEmbedParams("embed-grid").withActivity(activity).load() })
     }
 
@@ -140,9 +155,11 @@
     fun placementLoadShowsEachSectionsFeed() {
         val activity = activity()
         val view = activity.show(GenuinPlacementView(activity)).setPlacementParams("placement-home", "style-grid").setActivity(activity).load()
-        waitUntil("sections") { view.feed.size >= 2 }
+        waitUntil("at least 2 sections in placement-home's feed") { view.feed.size >= 2 }
         // Each placement item is a section, and placement-home yields Walks and then Views.
-        assertEquals(listOf("Walks", "Views"), view.feed.map { it.section?.title })
-        assertNotNull(view.getRecyclerView()!!.findViewHolderForAdapterPosition(0))
+        assertEquals("placement-home should show its sections in order",
+            listOf("Walks", "Views"), view.feed.map { it.section?.title })
+        assertNotNull("placement-home should have a view holder at position 0",
+            view.getRecyclerView()!!.findViewHolderForAdapterPosition(0))
     }
 }
